The splash screen can change screens while it is in the background, or do it twice. The once-a-second check runs on a background thread, and pausing cancels the timer but does not stop a check that is already running. That check can still open the next screen or show the interstitial after the user has left the app. It also clears the timer, so after returning the splash may never move on. Overlapping checks around a resume can also open the next screen or show the ad twice. Each launch should leave the splash exactly once, and only while it is in the foreground.

The splash decides when to leave by polling. A `java.util.Timer` calls `checkState` immediately and then every 1000 ms. That runs on the Timer's own thread and counts `launchAttempts`. When a branch decides, it cancels the timer, sets `timer` to null and posts either `openNextScreen` or `showAdThenOpen` through `runOnUiThread`. `onPause` cancels the timer without nulling it. When `paused` is set, `onResume` builds a new `Timer` only if `timer` is non-null, so a timer already cleared by a decision stays cleared.

The weak point is that `Timer.cancel` does not stop a task that is already running. Suppose the user presses home while tick 2 is inside `checkState`. `onPause` cancels the timer on the main thread, but the tick carries on. With ads disabled, or when offline, it sees `launchAttempts >= 2`, cancels the timer again, sets it to null and posts `openNextScreen`. That runnable then runs on the main thread while the activity is paused or stopped.

Two outcomes follow, and both are wrong. If the platform allows the start, the language or launcher screen appears over whatever the user went to. If the platform blocks starts from the background, which newer Android versions probably do, nothing opens. When the user comes back, `onResume` finds `timer == null` and does not restart polling, so the splash sits there with a full progress bar and no way forward. The ad branches behave the same way, except that an interstitial is shown while the app is in the background.

A second race sits in `onResume`. If a tick on the old timer is still inside `checkState` when `onResume` creates a new `Timer`, the new timer's first tick fires at 0 ms on another thread. Now two `checkState` calls run at once. Both increment `launchAttempts` without any locking, and both can pass the same threshold. With ads enabled and no ad loaded, for example, both may see 6 or more and each post `showAdThenOpen`. That can show the interstitial twice and run `openNextScreen` twice, which starts two next screens. The `timer` field is also read and written from both threads without synchronisation.

I want one place that all deciding branches go through. That place does three things. It makes the decision at most once, under a lock shared with the code that cancels or replaces the timer. It cancels and nulls the timer. It hands the chosen runnable to the main thread, and once there, runs it only if the activity is in the foreground. If the activity is not in the foreground, it keeps the runnable and `onResume` runs it. That covers both outcomes above. The background start never happens, and the splash is never stuck, because the decision is not lost.

The foreground check has to happen on the main thread, not in the Timer thread. Lifecycle callbacks run on the main thread, and the posted runnable runs there too. So a plain boolean set to true in `onResume` and false in `onPause` is read in the same order the lifecycle happens, with no extra locking. I cannot reuse `paused` for this. It is set only in `onPause` and never reset, on purpose, so that the first `onResume` does not schedule a second timer. I keep it as it is and add a separate foreground flag. The deferred runnable is likewise touched only on the main thread.

For the lock I use a small private object instead of the activity itself, so nothing outside the class can contend for it. Under that lock, `checkState` first checks whether a decision has already been made and returns if so. It then increments `launchAttempts` and takes a local copy for the thresholds. The two concurrent ticks therefore see distinct counts, and a tick that loses the race does nothing. The branches keep their conditions: ads disabled or offline leave at attempt 2 or later, a loaded ad leaves at once, and otherwise the ad path is taken at attempt 6. Each branch now calls the single leaving routine, so the inner try/catch blocks with their cancel-and-null copies go away. The outer try/catch stays, in the file's usual style.

Another approach the code suggests is to null the timer in `onPause` as well, or to check `paused` inside `checkState`. Neither closes the gap. The tick can pass any such check a moment before `onPause` runs. And nulling in `onPause` would stop `onResume` from ever restarting polling, since it only replaces a non-null timer. Deciding on the Timer thread and acting on the main thread, with a foreground check at the moment of acting, is the only ordering that holds.

`onPause` and `onResume` both need the lock around their timer handling. `onPause` clears the foreground flag and cancels the timer under the lock. It still does not null it, so the existing comment there stays true. `onResume` sets the foreground flag first. If a deferred decision is waiting, it runs it and returns, because the timer is already null and must not restart. Otherwise, when `paused` is set, it replaces and schedules the timer under the lock, and only if no decision has been made and the timer is still non-null. Its comment currently says the timer is nulled "by checkState", which stops being true. I reword it to refer to the leaving routine.

`onDestroy` currently stops the progress loop but never touches the timer. Normally `onPause` has cancelled it by then. But when `onCreate` finishes early because the splash is not the task root, `onPause` never runs, and the field-initialised `Timer` keeps its thread alive. I cancel and null the timer there under the lock and mark the decision as taken, so an in-flight tick returns at once. I also drop any deferred runnable. The posted main-thread runnable also skips its work when the activity is finishing or destroyed, so a late tick cannot open a screen from a dead splash.

For example, take ads disabled and the user pressing home while tick 2 is running. Today the tick nulls the timer and `openNextScreen` runs while the activity is stopped. On return, `onResume` sees `timer == null` and polling stays off. With the new code, the tick sets the decision, nulls the timer and posts to the main thread. There the foreground flag is false, so the runnable is kept. On return, `onResume` runs `openNextScreen` once, the next screen opens and the splash finishes 2000 ms later as before.

For the resume race with ads enabled and no ad loaded, take an old tick at count 5 still in flight while `onResume` starts a new timer. Today both ticks may read 6 and both post `showAdThenOpen`. With the new code, the locked increment hands out 6 and 7. The first to call the leaving routine wins, and the second finds the decision taken and returns. The interstitial is requested exactly once.

Nothing visible to other classes changes. The preference key, the target activities, the tick timing and the thresholds all stay the same, and the progress bar loop is untouched. A test should drive `checkState` while the activity is paused and assert that no activity is started and no ad is requested until resume, after which exactly one start happens. It should fire two deciding ticks and assert a single `openNextScreen` or `showInterstitialAd`. It should also check that a destroyed splash starts nothing.

@@ -36,6 +36,25 @@
      * Set only in onPause, so the first onResume after onCreate does not schedule a second timer.
      */
     private boolean paused;
+    /**
+     * Guards the timer field and the one-time leaving decision, which are touched both from the
+     * Timer's background thread and from the main thread.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Set once a screen change has been chosen, so a tick that is still running cannot choose a
+     * second one.
+     */
+    private boolean leaving;
+    /**
+     * True between onResume and onPause. Read and written only on the main thread.
+     */
+    private boolean inForeground;
+    /**
+     * A screen change that reached the main thread while the splash was in the background;
+     * onResume runs it.
+     */
+    private Runnable pendingLeave;
     private SharedPreferences prefs;
     /**
      * Counts timer ticks and is not reset on resume. With the first tick at 0 ms and then one per
@@ -88,68 +107,75 @@
     }
 
     /**
-     * Called on the Timer's background thread, so screen changes go through runOnUiThread. Each
-     * branch that leaves cancels and nulls the timer so no further ticks run.
+     * Called on the Timer's background thread. Every branch that decides goes through leave, which
+     * stops the timer and makes sure the screen change happens once and only in the foreground.
      */
     private void checkState() {
         try {
-            launchAttempts++;
+            final int attempts;
+            synchronized (timerLock) {
+                // A tick that was still running when the screen was chosen, or when the activity
+                // was destroyed, does nothing.
+                if (leaving) {
+                    return;
+                }
+                attempts = ++launchAttempts;
+            }
             // With ads disabled, the screen opens on the second tick.
             if (!NameArtApplication.getInstance().isAdsEnabled()) {
-                try {
-                    if (launchAttempts >= 2) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        runOnUiThread(this::openNextScreen);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (attempts >= 2) {
+                    leave(this::openNextScreen);
                 }
             } else {
                 if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
                     if (NameArtApplication.getInstance().getAdsManager().isAdLoaded()) {
                         // An already loaded ad is shown here; the next screen opens when it is
                         // dismissed.
-                        runOnUiThread(this::showAdThenOpen);
-                        try {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (launchAttempts >= 6) {
-                        try {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            runOnUiThread(this::showAdThenOpen);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        leave(this::showAdThenOpen);
+                    } else if (attempts >= 6) {
+                        leave(this::showAdThenOpen);
                     }
                 } else {
                     // Offline, the screen opens on the second tick, as when ads are disabled.
-                    try {
-                        if (launchAttempts >= 2) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            runOnUiThread(this::openNextScreen);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (attempts >= 2) {
+                        leave(this::openNextScreen);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops polling and hands the chosen screen change to the main thread, at most once. If the
+     * splash is not in the foreground when the change reaches the main thread, it is kept and run
+     * by the next onResume instead of opening a screen or an ad in the background.
+     */
+    private void leave(final Runnable action) {
+        synchronized (timerLock) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (inForeground) {
+                    action.run();
+                } else {
+                    pendingLeave = action;
+                }
+            }
+        });
     }
 
     @Override
@@ -203,6 +229,16 @@
             if (progressTask != null) {
                 progressTask = null;
             }
+            synchronized (timerLock) {
+                // Also stops the timer of an instance that finished early in onCreate, where
+                // onPause never ran, and makes a tick still in flight do nothing.
+                leaving = true;
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+            pendingLeave = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,10 +249,13 @@
         super.onPause();
         try {
             paused = true;
-            if (timer != null) {
-                // The timer is cancelled but not nulled. A cancelled java.util.Timer cannot
-                // schedule again, so onResume replaces it with a new instance.
-                timer.cancel();
+            inForeground = false;
+            synchronized (timerLock) {
+                if (timer != null) {
+                    // The timer is cancelled but not nulled. A cancelled java.util.Timer cannot
+                    // schedule again, so onResume replaces it with a new instance.
+                    timer.cancel();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,20 +267,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (pendingLeave != null) {
+            // A screen change chosen while in the background runs now instead of being lost.
+            Runnable action = pendingLeave;
+            pendingLeave = null;
+            action.run();
+            return;
+        }
         if (paused) {
             try {
-                // A timer already nulled by checkState stays null, so no polling restarts after
-                // the screen has been chosen.
-                if (timer != null) {
-                    timer = new Timer();
-                }
-                if (timer != null) {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            checkState();
-                        }
-                    }, 0, 1000);
+                synchronized (timerLock) {
+                    // A timer already nulled by leave stays null, so no polling restarts after
+                    // the screen has been chosen.
+                    if (!leaving && timer != null) {
+                        timer = new Timer();
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                checkState();
+                            }
+                        }, 0, 1000);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
